The player screen has two ways out, the back key and the player's user-action event type 8. Each carries its own copy of the same steps: pause the shared media player if it is playing, mark the player view paused, then finish. The copies can drift apart, so one exit path might stop pausing playback while the other still does. The event type also appears only as a bare 8 inside a one-case switch. Both exits should share one definition of leaving the player, with the same behaviour and return values as today.

The activity can end playback in two places. In onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, it asks JCMediaManager.instance().mediaPlayer whether it is playing. If so, it pauses it and calls mJcPlayer.onStatePause(). It then calls finish() and returns false. The inner listener MyJCBuriedPointStandard repeats those steps inside a switch on type, under case 8. Its only other branch is a default that does nothing.

The problem is the duplication. The header comment already treats the two as one behaviour: they "leave the same way". The code does not enforce that. If someone later adds a step on the back path, such as releasing the player or resetting state, the event path quietly misses it. The bare 8 adds to this. A reader has to guess what the library means by that type, and a switch with one real case plus an empty default is a lot of structure for a single comparison.

I want one private method on the activity that does the pause-if-playing and finish sequence. Both the back-key branch and the listener will call it. I'll call it leavePlayer and put it next to onKeyDown, where the back handling already lives. It makes the same three calls in the same order: the isPlaying check, pause() together with mJcPlayer.onStatePause(), then finish(). Because the order stays the same, the observable result is the same for both paths.

Another option is to have onKeyDown call into the listener's onEvent with type 8, or to have the listener call onKeyDown. Both are worse. Faking a key event or a library event just to reuse code couples two unrelated entry points. Calling onKeyDown from the listener would also drag in its return value and the super fallback for no reason. A plain private method on the activity is the natural shared owner, and MyJCBuriedPointStandard is a non-static inner class, so it can call that method directly.

I also considered reading JCMediaManager.instance().mediaPlayer into a local variable inside the helper, since it is looked up twice. That would need me to name its type and add an import. I'm not certain of that type from this file alone, so I'll keep the two calls exactly as they are written today. The duplication that matters is between the two exit paths, not inside one of them.

For the magic number, I'll add a private static final int EVENT_TYPE_LEAVE = 8 beside the other fields. A short comment will say it is the user-action type that closes the screen. The value is still 8, so the comparison behaves exactly as before. Once that is in place, the switch becomes a single if (type == EVENT_TYPE_LEAVE) that calls leavePlayer(). Every other type falls through and does nothing, just as the empty default branch does now.

onKeyDown keeps its shape. For the back key it calls leavePlayer() and still returns false. Every other key still goes to super.onKeyDown(keyCode, event). The test that sends a KEYCODE_BACK down event through onKeyDown will see the same false return and the same side effects: a pause if the player was playing, then finish(). I'll also fix the one misindented return false on the back branch, since I'm rewriting that branch anyway.

Take two concrete cases. The user presses back while the video plays. Today isPlaying() returns true, so pause() and onStatePause() run, then finish(), and onKeyDown returns false. With the new code, leavePlayer() makes those same three calls in that order and onKeyDown still returns false. Now take the listener receiving type 8 while the video is already paused. Today isPlaying() is false, so only finish() runs and the break leaves the switch. With the new code, 8 equals EVENT_TYPE_LEAVE, leavePlayer() runs, the check fails, and only finish() runs. Type 3, or any other value, did nothing before and does nothing now.

There is one edge case I'm deliberately not changing. Both paths can fire for the same exit, for example a back press followed by the library reporting type 8, which would call finish() twice. That is how the code behaves today. Adding a guard would change behaviour rather than remove duplication, so it stays out of this refactor. The same goes for a null mJcPlayer, which could happen if the view binding did not resolve. Today a null there would fail in both copies at onStatePause(), and it still will, in exactly one place.

Nothing else needs to change. onCreate still installs a new MyJCBuriedPointStandard as the static callback, and onDestroy still clears it before calling super. The launching activities only set the class on an intent and pass the url extra, so they are unaffected. The header comment stays accurate: both exits still pause when playing, mark mJcPlayer paused and finish, and now they literally share that sequence.

A test should pin down that the back key returns false and finishes the activity. It should also check that the pause happens only when the media player reports playing. A second case should feed the listener type 8 and confirm the activity finishes, and a third should use another type and confirm it does not. If both paths are exercised against the same expectations, any future divergence between them will show up at once.

@@ -28,6 +28,11 @@
 
     @Bind(R.id.jcPlayer)
     JCVideoPlayerStandard mJcPlayer;
+
+    /**
+     * User-action type reported by the player when the user leaves the fullscreen screen.
+     */
+    private static final int EVENT_TYPE_LEAVE = 8;
 
     private String videoPath;
 
@@ -66,32 +71,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(JCMediaManager.instance().mediaPlayer.isPlaying()){
-                JCMediaManager.instance().mediaPlayer.pause();
-                mJcPlayer.onStatePause();
-            }
-            finish();
-           return false;
+            leavePlayer();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Shared exit for the back key and the player's leave event: pauses the shared media player
+     * if it is playing, marks mJcPlayer paused, then finishes the activity.
+     */
+    private void leavePlayer() {
+        if(JCMediaManager.instance().mediaPlayer.isPlaying()){
+            JCMediaManager.instance().mediaPlayer.pause();
+            mJcPlayer.onStatePause();
+        }
+        finish();
     }
 
     class MyJCBuriedPointStandard implements JCUserActionStandard{
         @Override
         public void onEvent(int type, String url, int screen, Object... objects) {
 
-            switch (type) {
-                case 8:
-                    if(JCMediaManager.instance().mediaPlayer.isPlaying()){
-                        JCMediaManager.instance().mediaPlayer.pause();
-                        mJcPlayer.onStatePause();
-                    }
-                    finish();
-                    break;
-
-                default:
-                    break;
+            if (type == EVENT_TYPE_LEAVE) {
+                leavePlayer();
             }
         }
     }
